Binary tokens are only read correctly when lenIv is zero or more and the token holds at least that many bytes. Type 1 fonts may declare a negative lenIv, usually -1, to say their charstrings are stored unencrypted with no leading bytes. Such tokens are run through the decryptor anyway, and then fail when the result is sized and copied. A token shorter than lenIv aborts with NegativeArraySizeException. Negative lenIv should give the stored bytes unchanged, and a too-short token should give empty data, so that such fonts can load. Results for all other tokens must stay as they are.

The job of this parser is to turn the bytes between an opening marker such as RD and a closing marker such as ND into usable data. How those bytes are stored depends on lenIv, which the parser gets from its context. At present lenIv is consulted only in onEnd, after every byte has already been decrypted and collected, and it is used there purely as a number to subtract. That is enough for the common case, but it misses the second meaning the value carries.

In Type 1 fonts lenIv says how many random bytes precede the real content of an encrypted charstring. A negative value, in practice -1, is the convention for charstrings that are not encrypted at all. So the sign decides whether to decrypt, and the magnitude decides how much to drop. The current processByte calls decryptor.decrypt on every byte with no condition, so the sign never has a chance to matter.

Take a token of 10 bytes with lenIv at -1. The present code decrypts all 10, which already turns plain content into noise. Then onEnd allocates 10 - (-1), that is 11 bytes, and asks for 11 bytes to be copied starting at source index -1. A copy from a negative index probably throws an index exception. Even if it did not, the data would be wrong. What the token should give is its 10 bytes exactly as stored.

The second weak spot is the short token. With lenIv at 4, a token of 3 bytes makes onEnd allocate an array of size -1, and that throws NegativeArraySizeException, as the comment there admits. A token of exactly 4 bytes, on the other hand, gives an empty array without complaint. Both tokens carry no content beyond the lead, so it is odd that one is harmless and the other stops the parse. An empty result for both is consistent, and it lets the remaining glyphs of a slightly damaged font be read.

The two problems share a cause: the lead is dealt with by arithmetic at the end instead of being recognised while the bytes go by. I could patch onEnd alone by clamping the offset and the length, and that would settle the short token. It would do nothing for the unencrypted one, because by then the stored bytes have been replaced with decrypted ones. The decision about decrypting has to be made before the first byte, so onBegin is the natural place to read lenIv.

I therefore let onBegin derive two pieces of state: whether the token is encrypted, and how many lead bytes are still to be dropped. For a negative lenIv the count becomes 0 through Math.max, so nothing is dropped from a plain token. For zero or a positive value the token is encrypted and the count is lenIv itself. processByte then picks the decrypted or the stored byte, and either counts it off against the lead or appends it to the collector.

One detail matters a great deal here: a lead byte still has to pass through the decryptor, even though its result is thrown away. The decryptor evidently keeps state from byte to byte, which is why the comment in reset talks about not continuing the previous token's state. If the lead bytes were skipped before decryption, every later byte would come out wrong. So the decrypt call comes first and the lead test second, and I want a comment at that spot, since swapping them would look like an innocent saving.

With the lead gone before collection, the collector holds only content, and onEnd shrinks to allocating its length and copying from index 0. No subtraction is left, so no negative size can arise. For the ordinary case the outcome is the same as before. With lenIv at 4 and a token of 10 bytes, the present code collects 10 and copies the 6 from positions 4 to 9. The new code drops the first 4, collects those same 6 and copies them all.

With the 3-byte token and lenIv at 4, all three bytes are counted off, the collector stays empty, and the result is an array of length 0. With lenIv at 0, nothing is dropped and every byte is decrypted and kept, which matches what the current subtraction of 0 gives. With lenIv at -1, the 10-byte token gives its 10 stored bytes in order.

I treat any negative value as unencrypted, not only -1. A negative count of lead bytes has no other sensible reading, and under the present lines every such value ends in an oversized array and a negative source index. Testing for -1 alone would leave -2 to be handled as an encrypted token with a meaningless lead. Nothing that works today depends on the negative range, so the wider reading takes nothing away from a caller.

Moving the read of lenIv from the end of the token to its beginning is a small shift in timing. It would show only if the context's value changed while a token was being read. That is unlikely, since the bytes of the token are opaque data, and probably no other parser gets to act on the context in between. Fixing the value once per token is also safer than asking the context on each byte, because a token cannot then be half decrypted and half plain.

The decryptor can stay where it is, created on each reset. A plain token simply leaves it unused, and creating it there keeps the guarantee that an encrypted token starts from a fresh state. Only the comment needs to say that it concerns encrypted tokens. getDecrypted keeps its name and type, though for a plain token the bytes were never encrypted, so its description should say that it returns the content in either case, and that a short token gives an empty array.

A caller that relied on the exception to notice a truncated token would no longer get it. I accept that, because a token of exactly lenIv bytes already passes silently as empty, so the exception was never a dependable signal. Code that goes on to interpret the data has to cope with an empty array already. Whether each consumer does so gracefully still has to be checked, but it is not a new kind of input for them.

A test should drive reset, onBegin, processByte and onEnd over prepared bytes with different lenIv values. It should pin that lenIv 4 with 10 bytes gives the last 6 decrypted bytes, so that a decryptor bypassed for the lead is caught at once. It should also pin that lenIv 0 keeps everything, that -1 returns the stored bytes untouched, and that tokens of 3 and 4 bytes under lenIv 4 both give an empty array. Finally, it should read a plain token and then an encrypted one with the same instance, to prove that neither the mode nor the lead count leaks across.

@@ -1,23 +1,35 @@
 /*
- * Decrypts a binary token that opens with RD or -| and closes with ND, |- or noaccess def, and
- * keeps the result without its leading lenIv bytes. onBegin creates the byte collector,
- * processByte decrypts each byte and appends it, and onEnd copies everything past the first lenIv
- * bytes into decrypted. The calls must come in the order reset, onBegin, processByte, onEnd. After
- * reset the collector is null, and only onBegin creates it.
+ * Reads a binary token that opens with RD or -| and closes with ND, |- or noaccess def, and keeps
+ * its content. The lenIv value of the context says how the token is stored. Zero or more means it
+ * is encrypted and starts with that many random bytes, which are not part of the content. A
+ * negative value means it is stored as plain bytes with nothing in front.
+ *
+ * onBegin reads lenIv and creates the byte collector, processByte decrypts each byte if needed and
+ * appends it unless it belongs to the random lead, and onEnd copies the collected bytes into
+ * decrypted. The calls must come in the order reset, onBegin, processByte, onEnd. After reset the
+ * collector is null, and only onBegin creates it.
  */
 package com.belvovio.metadata.internal.vendor.lib.fonts.internal.parsers;
 
 import com.belvovio.metadata.internal.arrays.SystemArray;
 
 /**
- Definition of data.
+ Definition of data, either encrypted or plain.
+ 
+ Whether a token is decrypted, and how many of its first bytes are dropped, follows from the lenIv
+ value that the context holds when the token begins.
  */
 public class DefDataParser extends LayoutBase implements com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.TokenBounds
 {
 	private byte[] decrypted;
 	
 	/**
-	 Binary data.
+	 Binary data of the token, without the random lead of an encrypted token.
+	 
+	 A token stored without encryption is returned byte for byte. An encrypted token that is not
+	 longer than its lead has no content and gives an empty array.
+	 
+	 @return Content of the last token read, or null after a reset
 	 */
 	public final byte[] getDecrypted()
 	{
@@ -27,6 +39,17 @@
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.ByteCollector lexer;
 	
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.crypto.ByteDecryptor decryptor;
+	
+	/**
+	 * Whether the current token has to be decrypted. Set in onBegin, false when lenIv is negative.
+	 */
+	private boolean encrypted;
+	
+	/**
+	 * Number of random lead bytes of the current token that are still to be dropped. Set in onBegin
+	 * and counted down in processByte.
+	 */
+	private int leadRemaining;
 
 	
 	private int tokenEnd;
@@ -95,8 +118,8 @@
 	{
 		decrypted = null;
 		lexer = null;
-		// A new decryptor on each reset means each token is decrypted by a fresh decryptor instead
-		// of continuing the previous token's state.
+		// A new decryptor on each reset means each encrypted token is decrypted by a fresh decryptor
+		// instead of continuing the previous token's state. A plain token leaves it unused.
 		decryptor = new com.belvovio.metadata.internal.vendor.lib.fonts.internal.crypto.ByteDecryptor(1);
 		super.reset();
 	}
@@ -104,8 +127,17 @@
 	@Override
 	protected void processByte(int index)
 	{
-		byte b = decryptor.decrypt(bytes[index]);
-		lexer.append(b);
+		// The lead bytes go through the decryptor as well, because its state after them is needed to
+		// decrypt the content that follows.
+		byte b = encrypted ? decryptor.decrypt(bytes[index]) : bytes[index];
+		if (leadRemaining > 0)
+		{
+			leadRemaining--;
+		}
+		else
+		{
+			lexer.append(b);
+		}
 		super.processByte(index);
 	}
 	
@@ -113,17 +145,22 @@
 	protected void onBegin()
 	{
 		super.onBegin();
+		// Read once per token, so that all of its bytes are treated the same way.
+		int lenIv = getContext().getLenIv();
+		encrypted = lenIv >= 0;
+		leadRemaining = Math.max(lenIv, 0);
 		lexer = new com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.ByteCollector(getTokenStart());
 	}
 	
 	@Override
 	protected void onEnd()
 	{
-		// With the default lenIv of 4, a 10-byte token yields a 6-byte array holding collected
-		// bytes 4 to 9. A token shorter than lenIv gives a negative size, and the allocation
-		// throws NegativeArraySizeException.
-		decrypted = new byte[lexer.getLength() - (getContext().getLenIv())];
-		SystemArray.copy(lexer.getBuffer(), getContext().getLenIv(), getDecrypted(), 0, lexer.getLength() - (getContext().getLenIv()));
+		// The collector holds content only. With the default lenIv of 4, a 10-byte token yields a
+		// 6-byte array holding token bytes 4 to 9, and a token of 4 bytes or fewer yields an empty
+		// one. With a negative lenIv all 10 bytes are kept as stored.
+		int length = lexer.getLength();
+		decrypted = new byte[length];
+		SystemArray.copy(lexer.getBuffer(), 0, decrypted, 0, length);
 		super.onEnd();
 	}
 }
